The one-minute lock on the "get verification code" button, and the SMS autofill that waits for the code, only last as long as the current instance of the registration screen. Rotating the device, or backing out and reopening the screen, brings the button back at once with no countdown and no receiver, so the user can request code after code, and a code that arrives after the restart is not filled in. The wait should carry over to a recreated screen for the rest of the minute, and so should the autofill.

Today the countdown is created in the verifyMobile handler as new TimeCount(60000, 1000), and the button is made unclickable right before start. The timer is only a field of the activity. onDestroy cancels it and unregisters the SMS receiver whenever mIsRegister is set. Nothing records that a code was sent or when. A new instance, whether from rotation or from reopening the screen after the back key, runs onCreate from scratch. Its verify button is clickable with its normal label, and no receiver is registered.

The result is that the lock is easy to get around, and it can disappear by accident. A user who turns the phone right after tapping the button can tap it again at once. The user then gets a second SMS, and the first code probably becomes stale on the server. The autofill also stops working. mIsRegister starts false in the new instance, and the receiver is only registered by the verify click, so a code that arrives a few seconds after rotation never reaches txt_verify_code.

Saving the timer in onSaveInstanceState would only cover rotation. It would not cover back-and-reopen, which onKeyDown makes the normal way out, since it even releases the receiver there. So I want the deadline stored outside the activity. A small private SharedPreferences file, separate from anything the app already stores, holds the deadline and the number the code went to. Every instance of the screen reads it in onCreate. Nothing already stored is touched, and the request to the server is unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the system clock then cannot extend or cut short the wait. The catch is that elapsedRealtime restarts after a reboot. An old deadline would then look millions of milliseconds away. So when I read it back, a remaining time greater than the full countdown is treated as invalid and thrown away, and so is a remaining time of zero or less. Either way the entry is removed so it is not looked at again. One rare case remains. If the phone reboots and the new uptime happens to land within a minute of the old deadline, the lock can hold for up to that leftover time. It is bounded by the countdown length, and I accept it.

The countdown logic moves into one startCountdown(long) method. Both the fresh request and the resumed one then share it. It cancels any timer already running, builds a TimeCount with the given remaining time and a 1000 ms interval, makes the button unclickable at once, and starts the timer. The 60000 and 1000 values become named constants, so the stored limit and the started timer cannot drift apart. TimeCount itself keeps its tick formatting. onFinish additionally clears the stored deadline, so a countdown that has run out does not come back when the screen is opened again.

The receiver handling gets the same treatment. The register-if-not-registered block from mVerifyClick and the unregister-and-clear blocks in onDestroy and onKeyDown become registerSmsReceiver and unregisterSmsReceiver. Both keep the invariant that mIsRegister is true exactly while mSmsReceiver is registered. The verify click, onDestroy, onKeyDown and the resume path in onCreate then all go through the same guarded code. With four callers, the flag logic stays in one place, which matters more than before.

In onCreate, after the account is pre-filled from the telephony service, I ask how much of a stored countdown is left. If some is left, I put the stored number into the account field, register the receiver and start the countdown with that remainder. The number is restored because the awaited code belongs to it, not to whatever getLine1Number reports. On rotation the EditText's own saved text is restored after onCreate anyway, so whatever the user typed still wins there. I will mend the comment above the pre-fill, since the reported number is no longer always what the field shows.

There is an ordering problem in the verify handler. The request runs on a background thread, and the user can rotate while it is in flight. The message is then delivered to the old, destroyed instance. Today that instance would start a timer on views nobody sees, and onDestroy has already run, so the timer is never cancelled. Now the handler stores the deadline first, and starts the countdown only if a new mDestroyed flag is still false; onDestroy sets that flag. The new instance has already finished onCreate by then, so it will not pick the deadline up at once. The next creation of the screen will honour it, though, and no orphaned timer keeps running for a minute. I will say this plainly rather than claim the in-flight case is fully covered.

On successful registration the handler clears the stored deadline before finish. A finished registration should not leave a lock behind for some later visit, for example after logging out and registering another number.

Back-key behaviour stays as it is from the user's side. The receiver is released before the default handling, and the countdown is cancelled in onDestroy. The stored deadline is deliberately left alone in both places, because surviving those two paths is the whole point. The comment on mTimeCount needs mending, since the timer is now also created when a pending countdown is resumed. The header comment also needs a sentence on the stored deadline and on the receiver being re-registered when a countdown resumes.

An example makes the difference concrete. Say the code request succeeds at an uptime of 1,000,000 ms, so the stored deadline is 1,060,000. The user rotates at 1,020,000. Today the new instance shows the plain verify label, the button is clickable, and no receiver is registered. With the change, the remaining time is 40,000. That is positive and not above 60,000, so the receiver is registered again and TimeCount(40000, 1000) starts. Its first tick shows 39 by integer division, since a few of the 40,000 ms have passed by then, and the button stays locked until about 1,060,000.

A second example is the reboot case. The stored deadline is 5,000,000 and the device comes back up with an uptime of 30,000. The computed remainder is 4,970,000, which is more than 60,000. The entry is removed and the screen starts unlocked, exactly as it does today. A deadline of 1,060,000 read at 1,075,000 gives -15,000. It is also cleared, and the button stays usable.

I do not add a separate guard to mVerifyClick against clicking during a countdown. The button is already made unclickable by startCountdown, and showNext hides the form while a request is running. The click path still validates the number the same way and still registers the receiver before calling verifyMobile. Submit validation and the register request are untouched.

A test should pin down several things. After a successful code request, recreating the activity keeps the button unclickable and shows the remaining seconds. An expired or implausibly distant deadline is discarded and leaves the button clickable. onFinish and a successful registration both remove the stored entry. Across back, recreate and destroy there is never a second registerReceiver or an unregister without a matching register.

@@ -2,9 +2,11 @@
  * Drives a phone-number registration screen. It validates the form on the UI thread, sends the
  * request on a background thread, and reports the result through a Handler that leaves the loading
  * view. Requesting a code starts a 60-second countdown on the verify button and registers an SMS
- * receiver that fills the code field from matching messages. The mIsRegister flag ties the
- * receiver's lifetime together: it is set on the first code request and cleared by the back key or
- * onDestroy.
+ * receiver that fills the code field from matching messages. The countdown deadline and the number
+ * it belongs to are kept in private preferences, so a recreated screen resumes the remaining wait
+ * and listens for the code again. The mIsRegister flag ties the receiver's lifetime together: it is
+ * set on the first code request or when a pending countdown is resumed, and cleared by the back key
+ * or onDestroy.
  */
 package com.raldevio.epz.ui;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -45,6 +49,15 @@
 	 * into the verify code field.
 	 */
 	private static final String KEY_WORD_MESSAGE = "配载网";
+	/**
+	 * Private preferences that outlive a single instance of this screen and hold the pending
+	 * countdown: its deadline on the elapsedRealtime clock and the number the code was sent to.
+	 */
+	private static final String PREF_VERIFY = "register_verify";
+	private static final String PREF_KEY_DEADLINE = "verify_deadline";
+	private static final String PREF_KEY_MOBILE = "verify_mobile";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,22 @@
 
 		TelephonyManager phoneMgr = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Pre-fills the account with the number the telephony service reports, and the user can
-		// still edit it before validation.
+		// Pre-fills the account with the number the telephony service reports, unless a pending
+		// countdown below replaces it; the user can still edit it before validation.
 		this.txt_account.setText(phoneMgr.getLine1Number());
+
+		// A code requested less than a minute ago, possibly by an earlier instance of this screen,
+		// keeps the verify button locked and the SMS receiver listening for it.
+		long remaining = getPendingCountdown();
+		if (remaining > 0) {
+			String pendingMobile = getSharedPreferences(PREF_VERIFY, MODE_PRIVATE)
+					.getString(PREF_KEY_MOBILE, null);
+			if (!StringUtils.isEmpty(pendingMobile)) {
+				this.txt_account.setText(pendingMobile);
+			}
+			registerSmsReceiver();
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -99,6 +125,8 @@
 							R.string.msg_reg_submit_successful);
 					AppContext ac = (AppContext) getApplication();
 					ac.saveLoginInfo((User) msg.obj); // 设置登录用户到运行上下文
+					// A finished registration leaves no lock behind for a later visit.
+					clearCountdown();
 					finish();
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(Register.this, getString(R.string.msg_reg_submit_fail)+msg.obj);
@@ -153,13 +181,15 @@
 				if (msg.what == 1) {
 					UIHelper.ToastMessage(Register.this,
 							R.string.msg_reg_verify_get);
-					// The countdown runs 60000 ms in 1000 ms steps, so the label counts down
-					// roughly from 60 to 1 before onFinish restores the button.
-					mTimeCount = new TimeCount(60000, 1000);
-					// Disabled at once, before the first tick, so a second code request cannot
-					// start.
-					btn_verify.setClickable(false);
-					mTimeCount.start();
+					// The deadline is stored first, so a later instance of this screen honours
+					// it even when the answer reaches an instance that is already destroyed.
+					saveCountdown(mobile, COUNTDOWN_MILLIS);
+					// The countdown runs COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps, so the
+					// label counts down roughly from 60 to 1 before onFinish restores the button.
+					// A destroyed instance starts no timer that nothing would cancel.
+					if (!mDestroyed) {
+						startCountdown(COUNTDOWN_MILLIS);
+					}
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(Register.this, getString(R.string.msg_reg_submit_fail)+msg.obj);
 				} else if (msg.what == -1) {
@@ -298,14 +328,9 @@
 			loadingAnimation = (AnimationDrawable) regLoading.getBackground();
 			loadingAnimation.start();
 			mViewSwitcher.showNext();
-			// The flag makes repeated verify taps reuse the receiver that is already registered
-			// instead of registering another one.
-			if(!mIsRegister){
-				mSmsReceiver = new SmsReceiver();
-				IntentFilter receiverFilter = new IntentFilter(ACTION_SMS_RECEIVER);	
-				registerReceiver(mSmsReceiver, receiverFilter);
-				mIsRegister = true;
-			}
+			// Repeated verify taps reuse the receiver that is already registered instead of
+			// registering another one.
+			registerSmsReceiver();
 			verifyMobile(account);
 		}
 	};
@@ -313,27 +338,90 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// Cancelling stops onTick and onFinish from changing the button after the activity is
-		// gone.
+		// gone. The stored deadline stays, so the next instance resumes the remaining wait.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
-		if(this.mIsRegister){
-			this.unregisterReceiver(mSmsReceiver);
-			// Clearing the flag keeps onDestroy and onKeyDown (which may also release it) from
-			// unregistering the same receiver twice.
-			this.mIsRegister = false;
-		}
+		unregisterSmsReceiver();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press releases the SMS receiver before the default key handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && this.mIsRegister) {
-			this.unregisterReceiver(mSmsReceiver);
-			this.mIsRegister = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			unregisterSmsReceiver();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the verify button countdown for the given remaining time, replacing any running one.
+	 */
+	private void startCountdown(long millisRemaining) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mTimeCount = new TimeCount(millisRemaining, COUNTDOWN_INTERVAL);
+		// Disabled at once, before the first tick, so a second code request cannot start.
+		btn_verify.setClickable(false);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Stores when the countdown for the given number ends, measured on the elapsedRealtime clock
+	 * so that changing the system time cannot shorten or extend it.
+	 */
+	private void saveCountdown(String mobile, long millis) {
+		getSharedPreferences(PREF_VERIFY, MODE_PRIVATE).edit()
+				.putLong(PREF_KEY_DEADLINE, SystemClock.elapsedRealtime() + millis)
+				.putString(PREF_KEY_MOBILE, mobile)
+				.commit();
+	}
+
+	/**
+	 * Returns the milliseconds left of a stored countdown, or 0 when there is none.
+	 */
+	private long getPendingCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREF_VERIFY, MODE_PRIVATE);
+		long deadline = prefs.getLong(PREF_KEY_DEADLINE, 0);
+		if (deadline == 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, which makes an old deadline look
+		// further away than a full countdown; such a value and an expired one are dropped.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearCountdown();
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void clearCountdown() {
+		getSharedPreferences(PREF_VERIFY, MODE_PRIVATE).edit()
+				.remove(PREF_KEY_DEADLINE)
+				.remove(PREF_KEY_MOBILE)
+				.commit();
+	}
+
+	private void registerSmsReceiver() {
+		if (!mIsRegister) {
+			mSmsReceiver = new SmsReceiver();
+			IntentFilter receiverFilter = new IntentFilter(ACTION_SMS_RECEIVER);
+			registerReceiver(mSmsReceiver, receiverFilter);
+			mIsRegister = true;
+		}
+	}
+
+	private void unregisterSmsReceiver() {
+		if (mIsRegister) {
+			unregisterReceiver(mSmsReceiver);
+			// Clearing the flag keeps onDestroy and onKeyDown (which may both release it) from
+			// unregistering the same receiver twice.
+			mIsRegister = false;
+		}
 	}
 	
 	// 内部类倒计时
@@ -354,6 +442,8 @@
 		public void onFinish() {// 计时完毕时触发
 			btn_verify.setText(getString(R.string.reg_btn_verify));
 			btn_verify.setClickable(true);
+			// The wait is over, so a later instance of this screen must not resume it.
+			clearCountdown();
 		}
 
 		@Override
@@ -401,7 +491,8 @@
 	private ViewSwitcher mViewSwitcher;
 	private Button mHeadBack;
 	/**
-	 * Stays null until the first successful code request, which is why onDestroy checks it.
+	 * Stays null until a countdown starts, either after a successful code request or when a
+	 * pending one is resumed in onCreate, which is why onDestroy checks it.
 	 */
 	private TimeCount mTimeCount;
 	private Button btn_verify;
@@ -423,4 +514,8 @@
 	 * True exactly while mSmsReceiver is registered; it guards every call to unregisterReceiver.
 	 */
 	private boolean mIsRegister;
+	/**
+	 * Set in onDestroy, so a request answered after that stores its deadline but starts no timer.
+	 */
+	private boolean mDestroyed;
 }
